The baby chips look selectable, but the adapter only paints whatever `isSelect` flag each entry already carries. It has no notion of selection of its own. A screen cannot toggle a chip, restrict the choice to one baby, or ask which babies are picked without re-implementing all of that around the list.

The adapter should own the selection:
- The initial flags seed it.
- Positions can be selected, deselected or toggled.
- An optional single-choice mode keeps at most one baby picked.
- Callers can read back the picked entries or reset them.

After seeding, changing an entry's flag no longer changes its highlight.

Today the adapter is a passive renderer. `getView` inflates or reuses a row and fills in the name from `getBobyname`. It stores `position` and `getBobyid` on the holder and chooses the white or blue circle from `info.isSelect()`. Nothing in the class ever changes that flag.

So selection lives entirely in the data objects, and whoever owns the list has to do all the work:
- flip flags,
- enforce any one-at-a-time rule,
- scan the list to learn what was chosen,
- call `refresh`.

The activity builds the adapter from its own `listbaby`, so all of that logic probably sits in the activity or is missing.

I want the adapter to hold a set of selected baby ids and draw from that set. I key by baby id rather than by position for two reasons:
- `clear` followed by `addViews` reuses positions for different babies.
- An id is the thing a caller ultimately wants to submit.

The holder already carries `babyid`, so the id is clearly treated as the identity of a chip.

Positions are still what callers have in hand from a click, so the public methods take positions:
- `isSelected` and `setSelected` turn a position into an id through `getItem`.
- `toggle` is built on those two.

I considered attaching a click listener to the name view inside `getView` so chips toggle by themselves. I reject that. A child view with its own click handler swallows touches that the surrounding list would otherwise deliver to an item-click listener. The activity probably relies on one of those, and I would break it silently. Letting the caller call `toggle(position)` from its existing click handling keeps touch routing exactly as it is.

To keep current screens looking the same on first display, the existing flags seed the set:
- The constructor walks the initial list once.
- `addViews` does the same for each appended batch, after `addAll` and before the redraw.

Only entries whose `isSelect()` is true are added. From then on `getView` asks the set, not the flag. This is a deliberate difference: a caller that flips `isSelect` on an entry and calls `refresh` will no longer see the highlight move. Such code still has to be checked in the activity and moved to the new methods.

Single-choice mode is a boolean that defaults to false, so the default behaves like today's free multi-highlight. With it on:
- `setSelected(position, true)` empties the set before adding the new id.
- Seeding stops after the first flagged entry.
- Switching the mode on while several ids are selected trims the set to the first selected entry in list order and redraws.

For that trim I reuse `getSelectedBabies`, which walks `pList` in order. "First" therefore means list order, not the `HashSet`'s iteration order, which is unspecified.

`getSelectedBabies` returns a fresh `ArrayList` of the entries whose id is in the set, in list order. It returns an empty list when `pList` is null, because `addViews` creates the list lazily and the constructor may receive null. `clearSelection` empties the set and redraws. `clear` now also empties the set, since ids of babies that are gone should not resurrect a highlight if the same ids are appended again.

Example one: entries A with id 3 flagged selected and B with id 5 unflagged, in the default mode.
- Today A is white and B is blue, and neither ever changes unless outside code edits the flags.
- With the new lines the set starts as {3}, so first display is identical.
- `toggle(1)` makes it {3, 5} and both chips turn white.
- `getSelectedBabies()` returns [A, B].

Example two: the same data with `setSingleChoice(true)` called first.
- The set is still {3}, since only one id was selected.
- `toggle(1)` clears the set and adds 5, so A turns blue and B turns white.
- `getSelectedBabies()` returns [B].
- Calling `toggle(1)` again removes 5 and leaves nothing selected. Single choice means at most one, not exactly one.

Edge cases:
- `isSelected`, `setSelected` and `toggle` go through `getItem`, so an out-of-range position throws just as `getItem` already does. I do not mask that.
- Two entries sharing one id highlight together. That is consistent with id-keyed selection, and `getSelectedBabies` returns both.
- The `remove` and `contains` calls box the int id, which matches what `add` stored.

Everything else stays as it is:
- The unused `itemid` field and its comment.
- The holder's public fields.
- `getCount`, `getItem` and `getItemId`.
- The constructor signature the activity uses.

The comments that become false need fixing. The class header says the background depends on `isSelect`, and the comment in `getView` describes the branches in terms of the flag. Both must describe the adapter's own selection instead. The adapter does not write the flags back to the entries. A caller that needs them updated reads `getSelectedBabies`.

`HashSet` and `Set` need imports next to the existing `java.util` ones. `ArrayList` is already imported.

A test should pin down:
- Seeding from flags in both the constructor and `addViews`.
- Toggle on and off in the default mode.
- Single-choice replacement on select.
- Trimming to the first selected entry in list order when the mode is switched on.
- `clear` dropping the selection.
- `getSelectedBabies` preserving list order and returning an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Displays babies as selectable name chips, one row per ApplybabyInfo. getView fills in the name
- * and stores the position and baby id on the holder kept as the row's tag. The row's background
- * depends on the entry's isSelect flag. addViews appends entries, clear empties them, and both
- * redraw the list.
+ * and stores the position and baby id on the holder kept as the row's tag. The adapter keeps its
+ * own set of selected baby ids, seeded from the entries' isSelect flag when they arrive, and the
+ * row's background depends on that set. Callers change the selection by position, optionally in
+ * single-choice mode, and read it back with getSelectedBabies. addViews appends entries, clear
+ * empties them and the selection, and both redraw the list.
  */
 package com.dordaren.b2b.adapter;
 
@@ -17,13 +19,24 @@
 import com.dordaren.b2b.vo.ApplybabyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAdapter extends BaseAdapter {
 	private int itemResourceId = R.layout.list_baby_item;
 	private BabyHolder holder = null;
 	private Context context;
 	private List<ApplybabyInfo> pList;
+	/**
+	 * Baby ids currently highlighted. Seeded from the entries' isSelect flag when they arrive and
+	 * changed afterwards only through the selection methods.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * When true, selecting a baby drops every other selection.
+	 */
+	private boolean singleChoice = false;
 	/**
 	 * Not read or written by any method here.
 	 */
@@ -46,6 +59,7 @@
 	public BabyAdapter(Context context, List<ApplybabyInfo> findList) {
 		this.context = context;
 		this.pList = findList;
+		collectSelected(findList);
 	}
 	
 	/**
@@ -58,6 +72,71 @@
 			pList = new ArrayList<ApplybabyInfo>();
 		}
 		pList.addAll(list);
+		collectSelected(list);
+		refresh();
+	}
+	
+	private void collectSelected(List<ApplybabyInfo> list) {
+		if (list == null) return;
+		for (ApplybabyInfo info : list) {
+			if (!info.isSelect()) continue;
+			if (singleChoice && !selectedIds.isEmpty()) break;
+			selectedIds.add(info.getBobyid());
+		}
+	}
+	
+	/**
+	 * Switching single choice on keeps only the first selected entry in list order.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && selectedIds.size() > 1) {
+			List<ApplybabyInfo> selected = getSelectedBabies();
+			selectedIds.clear();
+			if (!selected.isEmpty()) {
+				selectedIds.add(selected.get(0).getBobyid());
+			}
+			refresh();
+		}
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedIds.contains(((ApplybabyInfo) getItem(position)).getBobyid());
+	}
+	
+	public void setSelected(int position, boolean select) {
+		int id = ((ApplybabyInfo) getItem(position)).getBobyid();
+		if (select) {
+			if (singleChoice) {
+				selectedIds.clear();
+			}
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+		refresh();
+	}
+	
+	public void toggle(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<ApplybabyInfo> getSelectedBabies() {
+		List<ApplybabyInfo> result = new ArrayList<ApplybabyInfo>();
+		if (pList == null) return result;
+		for (ApplybabyInfo info : pList) {
+			if (selectedIds.contains(info.getBobyid())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		selectedIds.clear();
 		refresh();
 	}
 	
@@ -91,9 +170,9 @@
 		holder.baby_name.setText(info.getBobyname());
 		 
 		 
-		// Both branches set a background, so a recycled row drops its old highlight: selected
-		// entries get the white circle and others get the blue one.
-		if(info.isSelect()){
+		// Both branches set a background, so a recycled row drops its old highlight: babies in the
+		// adapter's selection get the white circle and others get the blue one.
+		if(selectedIds.contains(info.getBobyid())){
 			 holder.baby_name.setBackgroundResource(R.drawable.bg_citicle_white);
 		}else{
 			holder.baby_name.setBackgroundResource(R.drawable.bg_citicle_blue);
@@ -107,6 +186,7 @@
 
 	public void clear() {
 		pList.clear();
+		selectedIds.clear();
 		refresh();
 	}
 }
